The signature dialog reuses the nickname input layout, so the only length rule its field has is whatever that layout sets, if anything. A personal signature has its own length needs. Screens that open the dialog should be able to choose a maximum signature length. Typing must stop at that length. A signature passed in to prefill the field must be cut to it instead of crashing or overflowing. Leaving the option unset, or switching it off again, should give the field back the rules the layout defines.

Today the dialog inflates dialog_input_name and treats its et_name field as the signature box. It has no say over how much text that field accepts. initDialogView is an empty hook, called once after the dialog is built. setSignature calls setText with the given string and then setSelection(signature.length()). The confirm button hands the field's text to the listener exactly as typed. So the only length rule is whatever the nickname layout carries. That is probably a nickname-sized android:maxLength, or nothing at all, and neither fits a signature.

There is also a latent crash in setSignature. If et_name has any length filter, setText runs the string through it and may store a shorter text. The cursor is still placed at the original string's length, and setSelection with an index past the end of the text throws IndexOutOfBoundsException. Any length limit I add makes this reachable, so setSignature must place the cursor at the end of what the field actually holds. To do that it reads etName.getText().length() after setText.

The option itself is an int maxLength with a public setMaxLength. A value of 0 or less means "no limit of my own". It is stored in a field because callers may set it before the dialog exists. In the calling screen, the dialog is created with the activity, then showDialog runs, then setSignature. A caller could reasonably configure the limit right after construction, before initInputSignatureDialog has inflated anything. So setMaxLength only stores the value while viewContent is null. The empty initDialogView is the natural place to apply it once the view exists. If the dialog is already built, setMaxLength applies the limit straight away.

For enforcement I use InputFilter.LengthFilter from android.text, set through setFilters on et_name. This cuts both typing and setText. I considered checking the length in onRightBtnFun and refusing or trimming there. That would let the user type past the limit and then lose text silently on confirm, which is worse than stopping input at the limit. It would also do nothing for setSignature. A filter covers every path text takes into the field with one mechanism.

Switching the limit off has to restore something sensible. Setting an empty filter array would drop the layout's own android:maxLength, which is itself stored as a filter. So when the dialog is built, initDialogView captures et_name's current filters into layoutFilters. A private applyMaxLength then sets either a single LengthFilter(maxLength) or those saved filters. This also means a positive limit replaces the layout's filters instead of stacking on them. That is intended: the caller's signature limit should win over a nickname limit, even a tighter one. The layout probably defines nothing beyond a length filter, so nothing else is lost.

Edge cases follow from this. setMaxLength(0) or a negative value never installs a LengthFilter, so LengthFilter never sees a non-positive max. Calling setMaxLength after text is already in the field does not trim that text, because filters only act on new input. If the caller sets the limit before setSignature, as the natural order suggests, the prefill is cut correctly. Empty or null signatures still leave the field untouched, since the TextUtils.isEmpty guard stays. The listener still receives the text as it stands, longer than the limit only if that text was already in the field when the limit was set.

Take maxLength 30 and a 40-character signature. Under the present lines, with no layout limit, the field holds all 40 characters and the cursor sits at 40. With a layout limit of, say, 16, setText keeps 16 characters and setSelection(40) throws. Under the new lines, with setMaxLength(30), the field holds the first 30 characters and the cursor sits at 30. With setMaxLength(0) and the same layout limit of 16, the field holds 16 characters and the cursor sits at 16 instead of crashing. With no limit anywhere, a 10-character signature behaves exactly as before: 10 characters, cursor at 10.

A test should pin down a few cases. Setting the limit before and after showDialog both leave et_name rejecting input beyond it. setSignature with a longer string leaves exactly maxLength characters and the selection at that length, without throwing. Switching back to 0 restores the filters the layout had. The setSignature comment now has to say that the text may be cut to the limit and that the cursor goes to the end of what the field holds.

@@ -8,6 +8,7 @@
 package com.xp.yizhi.utils.xp;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,24 @@
      */
     private View viewContent;
     private InputSignatureDialogListener inputSignatureDialogListener;
+    /**
+     * Longest signature the field accepts; 0 or less keeps the filters the layout defines.
+     */
+    private int maxLength;
+    /**
+     * Filters et_name has from the layout, restored when the limit is switched off.
+     */
+    private InputFilter[] layoutFilters;
+
+    /**
+     * May be called before or after the dialog is built; before, the value is applied when it is built.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (viewContent != null) {
+            applyMaxLength();
+        }
+    }
 
     public void setInputSignatureDialogListener(InputSignatureDialogListener inputSignatureDialogListener) {
         this.inputSignatureDialogListener = inputSignatureDialogListener;
@@ -73,6 +92,20 @@
      * 初始化布局
      */
     private void initDialogView() {
+        layoutFilters = ((EditText) viewContent.findViewById(R.id.et_name)).getFilters();
+        applyMaxLength();
+    }
+
+    /**
+     * Applies maxLength to et_name, or restores the layout's filters when it is 0 or less.
+     */
+    private void applyMaxLength() {
+        EditText etName = (EditText) viewContent.findViewById(R.id.et_name);
+        if (maxLength > 0) {
+            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etName.setFilters(layoutFilters);
+        }
     }
 
     @Override
@@ -109,13 +142,14 @@
 
     /**
      * Call this only after initInputSignatureDialog or showDialog, because viewContent is null until then.
-     * Empty or null input leaves the field unchanged. Otherwise the text is filled in with the
-     * cursor at its end.
+     * Empty or null input leaves the field unchanged. Otherwise the text is filled in, cut to the
+     * field's length limit when it has one, with the cursor at the end of what the field holds.
      */
     public void setSignature(String signature) {
         if (!TextUtils.isEmpty(signature)){
-            ((EditText) viewContent.findViewById(R.id.et_name)).setText(signature);
-            ((EditText) viewContent.findViewById(R.id.et_name)).setSelection(signature.length());
+            EditText etName = (EditText) viewContent.findViewById(R.id.et_name);
+            etName.setText(signature);
+            etName.setSelection(etName.getText().length());
         }
     }
 }
